The tablespace edit dialog can rename a data file, resize it and change its AUTOEXTEND setting, but it has no way to take a data file offline or bring it back online. That leaves a user to write the ALTER DATABASE statement by hand, even though the dialog already builds every other statement for the file. Add an optional online/offline change that is emitted only when asked for. It must sit in the right place among the other statements so a rename, resize or autoextend change made at the same time still works. Existing callers must get exactly the output they get today.

The class collects the changes to one existing data file and turns them into ALTER DATABASE statements in `getDdlStmt`. Each change has a value and an `ivd` flag, and a statement is produced only when its flag is set. The three kinds today are a rename, a resize and the autoextend clause built by `DataFile.getAutoExtendClause`. They are joined by `separate`, which puts ";" and a blank line between statements but none after the last. The local `current` holds the new name when a rename is flagged and the old name otherwise, so every later statement refers to the file by the name it has at that point.

What is missing is the file's availability. ALTER DATABASE DATAFILE ... ONLINE and ... OFFLINE are the other everyday changes to a single data file, and this class is the one that speaks for a data file. Nothing can express them at the moment, so the dialog cannot offer them.

I follow the class's own pattern rather than inventing a new one. A value field `isOnline` goes next to `isAutoExtOn` and `isUnlimited`, and a flag `ivdOnline` goes next to the other `ivd` flags, each with a setter named in the same style. With the flag false, which is the default, nothing new is emitted. Existing callers and the test that builds `new Database(2)` with only a rename therefore get byte-for-byte the same string. I considered folding the state into the autoextend branch, but that branch is about storage growth, and a separate flag keeps "leave the state alone" distinct from "set it".

The real question is ordering. A rename with RENAME FILE normally needs the file offline, or the database only mounted. A resize and an AUTOEXTEND change need the file online. So a request to bring the file online belongs after the rename and before the resize and autoextend. A request to take it offline belongs after everything else, so the resize and autoextend still run against an online file. This gives the order rename, online, resize, autoextend, offline. Only one of the two state statements can appear, because each checks `ivdOnline` together with one value of `isOnline`. Both use `current`, so after a rename they name the new file.

For an example, take `oldFileName` "a.dbf", `fileName` "b.dbf", with `ivdRename` set, `ivdOnline` set and `isOnline` true. Today the online request has no setter at all, so the result is just ALTER DATABASE RENAME FILE for a.dbf to b.dbf. With the new lines it is that rename, then ";" and a blank line, then ALTER DATABASE DATAFILE for b.dbf followed by " ONLINE". Both names are passed through `Util.literal`, which probably quotes them. A second case sets only `ivdOnline` with `isOnline` false and no rename. Today that yields an empty string; afterwards it yields a single ALTER DATABASE DATAFILE for a.dbf ending in " OFFLINE", with no separator in front, because `separate` adds nothing while the buffer is empty.

Edge cases: when `oldFileName` is null and no rename is flagged, `current` falls back to `fileName`, as it already does for resize. When `ivdOnline` is set with a resize and `isOnline` false, the resize comes first and OFFLINE comes last, which is the order a database would accept. I leave variants such as OFFLINE FOR DROP out; plain OFFLINE is what a single switch in the dialog can mean. The `create` argument still gives the same statements, as the comment says.

The class comment and the comment on `getDdlStmt` both list the statements and their order, so both need to describe the new state change and where it falls. The old wording about order would otherwise become false. The dialog will probably want a control that drives the two new setters, but that belongs to the dialog and not to this class.

A test should pin down three things. First, the rename-only output of the existing test is unchanged. Second, rename plus online gives the online statement after the rename and under the new name. Third, resize plus offline puts OFFLINE after the resize, with exactly one ";\n\n" between them and nothing trailing.

@@ -1,8 +1,9 @@
 package com.m.toolcom;
 
 /**
- * Changes to an existing data file, made with ALTER DATABASE: a rename, a resize and the
- * AUTOEXTEND setting. Each statement is made only when its Ivd flag is set. Sizes are in bytes.
+ * Changes to an existing data file, made with ALTER DATABASE: a rename, a resize, the
+ * AUTOEXTEND setting and taking the file online or offline. Each statement is made only when its
+ * Ivd flag is set. Sizes are in bytes.
  */
 public class Database {
 
@@ -13,6 +14,7 @@
 	private long maxSize;
 	private boolean isAutoExtOn;
 	private boolean isUnlimited;
+	private boolean isOnline;
 
 	private boolean ivdResize;
 	private boolean ivdRename;
@@ -20,6 +22,7 @@
 	private boolean ivdNextSize;
 	private boolean ivdUnlimited;
 	private boolean ivdMaxSize;
+	private boolean ivdOnline;
 
 	/**
 	 * @param dbType 2 for Oracle, another value for the Tibero family; both take the same clause
@@ -79,11 +82,21 @@
 		this.ivdMaxSize = ivdMaxSize;
 	}
 
+	public void setIsOnline(boolean isOnline) {
+		this.isOnline = isOnline;
+	}
+
+	public void setIvdOnline(boolean ivdOnline) {
+		this.ivdOnline = ivdOnline;
+	}
+
 	/**
-	 * The ALTER DATABASE statements for the flagged changes, in the order rename, resize,
-	 * autoextend, separated by ";" and a blank line, with no ";" after the last. The rename comes
-	 * first, so the later statements name the file by its new name. A data file has no CREATE of
-	 * its own (it is created with its tablespace), so create gives the same statements.
+	 * The ALTER DATABASE statements for the flagged changes, in the order rename, online, resize,
+	 * autoextend, offline, separated by ";" and a blank line, with no ";" after the last. The rename
+	 * comes first, so the later statements name the file by its new name. Bringing the file online
+	 * precedes the resize and autoextend, which need an online file; taking it offline comes after
+	 * them. A data file has no CREATE of its own (it is created with its tablespace), so create
+	 * gives the same statements.
 	 */
 	public String getDdlStmt(boolean create) {
 		StringBuffer sb = new StringBuffer();
@@ -91,6 +104,10 @@
 		if (ivdRename) {
 			sb.append("ALTER DATABASE RENAME FILE ").append(Util.literal(oldFileName)).append(" TO ")
 					.append(Util.literal(fileName));
+		}
+		if (ivdOnline && isOnline) {
+			separate(sb);
+			sb.append("ALTER DATABASE DATAFILE ").append(Util.literal(current)).append(" ONLINE");
 		}
 		if (ivdResize) {
 			separate(sb);
@@ -101,6 +118,10 @@
 			sb.append("ALTER DATABASE DATAFILE ").append(Util.literal(current)).append(" ")
 					.append(DataFile.getAutoExtendClause(isAutoExtOn, true, nextSize, isUnlimited, true, maxSize));
 		}
+		if (ivdOnline && !isOnline) {
+			separate(sb);
+			sb.append("ALTER DATABASE DATAFILE ").append(Util.literal(current)).append(" OFFLINE");
+		}
 		return sb.toString();
 	}
 
